After a device is bound to a different camera, or to another channel of the same one, showing the live view in the alarm dialog still plays the camera used first. It should play the camera bound now, so nobody judges an alarm from the wrong picture.

cameraViewChanged builds mEZCameraService only when the field is null and then reuses it for every later call. The service is constructed from the token, serial, password and channel held at that moment, and the comment there admits that later changes to mCameraIndex do not reach it. The same holds for a new serial in mYSInfo. If the camera lookup runs again while the dialog is alive, probably on returning from the binding screen, the info moves on but the player does not.

Suppose the service was built for serial "A1" and channel 1, and the device is then bound to "B2", channel 1. Today the null check is false, so the "A1" player is kept and shown. With the change the serials differ, the old player is released, the field becomes null, and the block below builds one for "B2". Going from "A1" channel 1 to "A1" channel 2 is stale today in the same way, and the channel comparison catches it.

I could rebuild on every show, but that throws away a working player each time the view is toggled. Dropping the player when the lookup finishes would spread its lifetime over another method. Remembering the serial and channel it was built with, and comparing them where it is used, keeps the decision in one place. I do not compare token or password: a difference there does not mean another camera, so a player for the same camera keeps what it was given.

The check applies only when isShow is true. A hide that arrives after the binding changed should reach the player that may still be running, not a fresh one that never started. TextUtils.equals tolerates a null serial. The field comments that promise reuse until destroy need correcting too. A test should pin down that the same serial and channel reuse one player, that a change in either releases it once and builds another on the next show, and that a hide never replaces it.

@@ -46,10 +46,15 @@
 
     private NotifyDialogContract.View mView;
     /**
-     * Created on the first cameraViewChanged after camera info is known, then reused for later
-     * calls; released in destroy.
+     * Created on the first cameraViewChanged after camera info is known, then reused until another
+     * camera is to be shown; released at that point or in destroy.
      */
     private EZCameraService mEZCameraService;
+    /**
+     * Serial and channel index mEZCameraService was built for.
+     */
+    private String mPlaySerialId;
+    private int mPlayCameraIndex;
     private HostContext mHostContext;
     /**
      * Surface the live stream is drawn on; passed to every startRealPlay call.
@@ -69,7 +74,7 @@
     private String mTime;
     /**
      * Channel index read from the sensorBindCamera argument; the playback service keeps the value
-     * this field holds when the service is first created.
+     * this field holds when that service is created.
      */
     private int mCameraIndex;
 
@@ -152,9 +157,19 @@
             return ;
         }
 
+        // A service plays only the camera it was built for, so once another serial or channel is
+        // bound, the old service is released before the new camera is shown.
+        if (isShow && mEZCameraService != null
+                && (mPlayCameraIndex != mCameraIndex || !TextUtils.equals(mPlaySerialId, mYSInfo.getSerialId()))) {
+            mEZCameraService.release();
+            mEZCameraService = null;
+        }
+
         if (mEZCameraService == null) {
-            // Built once with the token, serial, password and channel known at this moment; later
-            // changes to mCameraIndex do not reach it.
+            // Built with the token, serial, password and channel known at this moment; the serial
+            // and channel are kept so that a later change of camera is noticed.
+            mPlaySerialId = mYSInfo.getSerialId();
+            mPlayCameraIndex = mCameraIndex;
             mEZCameraService = new EZCameraService(
                     mYSInfo.getAccessToken(),
                     mYSInfo.getSerialId(),
